The reminder period field accepts amounts that do not make sense. A negative amount such as "-1" is stored as a negative period. A large amount silently overflows into a wrong, often negative, number of days. Input with a stray leading or trailing space is treated as invalid. Typing an amount while no unit is selected crashes the screen.

Every entry should end up as either a sensible positive period or no period at all, with the settings refreshed either way. Surrounding whitespace should be ignored.

Right now the handler casts the callback argument to a String and checks it for null. It then picks a PeriodUnit from periodUnits using the spinner's selected position, and parses the text with toIntOrNull. If parsing succeeds, it stores amount times periodUnit.days in periodDays. Otherwise it sets periodDays to null. In both cases it calls onSettingsChanged. The existing comments already point out two sharp edges: a position of -1 makes get throw, and toIntOrNull accepts a sign, so negative values get through. There is also a third problem the comments don't mention. The multiplication is plain int arithmetic, so a large amount wraps around with no warning.

Some concrete values with a 15-day unit. "2" gives 30 today, which is correct. "-1" gives -15. "200000000" gives 3,000,000,000, which wraps to -1,294,967,296. " 3" has a space, toIntOrNull refuses it, and periodDays is cleared even though the user obviously meant 3. With no unit selected, typing anything throws before the parse even runs.

I want this callback to own the whole rule for turning the text into a period. First, the text is trimmed with String.trim before parsing. Second, the position is read once and used only if it falls inside periodUnits. Third, the amount must be greater than zero. Fourth, the product is computed as a long and accepted only if it is positive and no larger than Integer.MAX_VALUE. Any input that fails a rule takes the existing null path, so periodDays is cleared rather than keeping a stale value, and onSettingsChanged still runs in every case. That matches what the current code does for unparseable text. I'm extending that policy, not inventing a new one.

I considered a few alternatives. Math.multiplyExact with a caught ArithmeticException would also catch the overflow. But widening to long keeps the control flow as a single if-chain feeding the existing unit flag, and it needs no try block. Clamping the result to Integer.MAX_VALUE would store a period nobody asked for. Clearing it keeps the screen honest. For the missing selection, falling back to the first unit would quietly pick a unit for the user. Treating it as "no period" is safer, and it also survives a spinner and list that are briefly out of step. Checking against periodUnits.size() covers that case too.

After the change, "2" still gives 30. "-1" and "0" now clear periodDays. "200000000" now clears it instead of storing a negative number. " 3" now stores 45. Selecting nothing and typing "2" now clears periodDays and refreshes the settings instead of throwing. Requiring a positive product also protects against a unit whose days is zero, which would otherwise store a zero-length period. No other file's expectations change. The callback still takes a String and returns Unit.INSTANCE, and periodDays keeps its type.

Two comments become false and must be updated. One says get throws at position -1, and the other says "-1" gives a negative value. The comment on the null branch should list all the reasons the period is cleared. The header comment should say that whitespace is ignored and invalid combinations clear periodDays. The local for trimmed text sits right after the null check, and the parse reads it instead of str.

Tests should feed the handler strings with a known selected unit and assert on periodDays. They should cover a normal amount, padded text, zero, a negative amount, an amount whose product passes Integer.MAX_VALUE, and an empty string. There should also be a case where the spinner reports -1, which must leave periodDays null without an exception. Every case should confirm that onSettingsChanged was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Callback given a text amount on the reminder settings screen. It takes the unit selected in
  * periodUnitSpinner and stores the parsed amount times that unit's days in periodDays, then calls
- * onSettingsChanged.
+ * onSettingsChanged. Surrounding whitespace is ignored. An amount that is not a positive whole
+ * number, a product that does not fit in an int, or a spinner with no unit selected clears
+ * periodDays instead.
  */
 package app.listeners2;
 
@@ -30,6 +32,8 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "it");
+        // A stray leading or trailing space would otherwise make toIntOrNull reject the amount.
+        String trimmed = str.trim();
         ProductListReminderConfigActivity productListReminderConfigActivity = this.activity;
         List<PeriodUnit> periodUnits = productListReminderConfigActivity.periodUnits;
         ProductListReminderConfigBinding binding = productListReminderConfigActivity.binding;
@@ -38,19 +42,26 @@
             throw null;
         }
         // The spinner's selected position is used as the periodUnits index, so both must list
-        // units in the same order. With nothing selected the position is -1, and get throws.
-        PeriodUnit periodUnit = periodUnits.get(binding.periodUnitSpinner.getSelectedItemPosition());
+        // units in the same order. With nothing selected the position is -1, and there is no unit
+        // to multiply by, so the period is left unset rather than failing.
+        int position = binding.periodUnitSpinner.getSelectedItemPosition();
+        PeriodUnit periodUnit = position >= 0 && position < periodUnits.size() ? periodUnits.get(position) : null;
         Unit unit = null;
-        Number amount = kotlin.text.StringsKt.toIntOrNull(str);
-        if (amount != null) {
+        Number amount = kotlin.text.StringsKt.toIntOrNull(trimmed);
+        if (amount != null && periodUnit != null && amount.intValue() > 0) {
             // For example, "2" with a 15-day unit gives 30. toIntOrNull accepts a sign, so "-1"
-            // gives a negative value.
-            productListReminderConfigActivity.periodDays = Integer.valueOf(amount.intValue() * periodUnit.days);
-            unit = Unit.INSTANCE;
+            // parses, but zero and negative amounts are not a period and are rejected above.
+            // The product is widened so that a large amount cannot wrap around to a wrong value.
+            long days = (long) amount.intValue() * periodUnit.days;
+            if (days > 0 && days <= Integer.MAX_VALUE) {
+                productListReminderConfigActivity.periodDays = Integer.valueOf((int) days);
+                unit = Unit.INSTANCE;
+            }
         }
         if (unit == null) {
-            // Text that toIntOrNull does not turn into a number clears periodDays instead of keeping
-            // the old value.
+            // Text that toIntOrNull does not turn into a number, a non-positive amount, a product
+            // too large for an int, or a missing unit clears periodDays instead of keeping the old
+            // value.
             productListReminderConfigActivity.periodDays = null;
         }
         productListReminderConfigActivity.onSettingsChanged();
